The box that the first variant of this composable draws always builds its modifier from a fixed 12. Every screen that uses that variant gets exactly the same inset around its button, and the only way to get a different one is to copy the whole composable. Callers should be able to pick that value themselves when they create the lambda. Existing callers that pass only a context and a case index must keep today's 12 and see no other change. A negative value makes no sense here and should be refused at construction, not at draw time.

Case 0 of renderContent opens a box node and hands c_2.g a ContextContent built around the captured Context. The box's modifier, paddedModifier, comes from a_2.r(modifierCompanion, 12). That 12 is a literal. It is the only number in the case that shapes the layout, and nothing outside renderContent can reach it. The class already takes its per-instance inputs, context and caseIndex, through the constructor and keeps them in public final fields. The value behind paddedModifier belongs with them.

The file already has a pattern for per-instance values. The javadoc on context says it is captured once at construction and reused on every composition. A third constructor argument fits that pattern. I add an int padding field next to context and a constant DEFAULT_PADDING of 12. The existing two-argument constructor delegates to a new three-argument one and passes the default. SearchProgressComposable builds its lambda as new ContextContentLambda(context, 1), so that call still compiles and behaves exactly as before.

I considered two other places for the value. One is reading it from the theme next to primaryColor. That would change every case-0 screen at once and would depend on ThemeConfig having such a member, which I would still have to check. The other is a setter. It would break the final-field style and would let the value change under a composition that has already read it. Constructor injection keeps the lambda immutable, just like caseIndex and context.

I keep the parameter an int, the same as the literal it replaces. Whatever type a_2.r's second parameter has, a call that compiles with the int literal 12 also compiles with an int variable: Java widens an int variable to float, long or double exactly as it widens the literal. So the call site changes only from 12 to padding. I also copy this.padding into a local at the top of renderContent, next to caseIndex and context, to match how those two are read.

Negative values are rejected in the constructor with an IllegalArgumentException whose message includes the value. A value below zero cannot be a sensible inset. Failing early puts the error at the line that built the lambda, not somewhere inside a composition. Zero is allowed: a caller who wants the button flush with the box edges can ask for that. The check sits after super(2), because the superclass call has to come first.

The default branch builds no box. It passes a null modifier to c_2.g and emits nothing itself. A padding given to a lambda whose caseIndex is not 0 therefore has no effect. I do not invent a modifier for that branch. Passing one would change the arguments it gives c_2.g today, including the null and the 30 mask, and callers of that branch get nothing different unless they ask for it. I note this in the comment above that call and in the field javadoc, so nobody expects the value to reach the settings content.

The skipping logic stays as it is. The value is captured in the lambda, just like context. It is not passed through the changed flags, so (changed & 0xB) == 2 still decides skipping exactly as before. If a caller wants a different value, it creates a new lambda instance with that value.

Under the present lines, new ContextContentLambda(context, 0) composes a box whose modifier is a_2.r(modifierCompanion, 12). Under the new lines that constructor delegates with DEFAULT_PADDING, which is 12, so the call is identical. new ContextContentLambda(context, 0, 16) gives a_2.r(modifierCompanion, 16), and nothing else in the case changes. new ContextContentLambda(context, 0, 0) gives a_2.r(modifierCompanion, 0). new ContextContentLambda(context, 0, -4) throws IllegalArgumentException with the message "padding must not be negative: -4" before any composition happens.

For the default branch, new ContextContentLambda(context, 1) still calls c_2.g with new ContextContent(context, 6), a null modifier, SettingsComposables2.CONTENT and the masks 196608 and 30, as it does now. Adding a padding argument there, as in (context, 1, 20), changes none of those values.

The header comment says the case-0 modifier is built from ModifierCompanion and 12. That would become misleading, so I rewrite that sentence to name the configurable value and its default of 12. I also add a sentence saying the value only matters for case 0. The rest of the header, which covers the theme colour, CornerShapes.DEFAULT and the default branch, stays accurate.

invoke does not change. It still unboxes the flags and forwards to renderContent for both cases. The padding travels through the instance, not through the arguments, so the two-argument function signature is untouched.

A test should pin down four things. The two-argument constructor leaves padding equal to 12. The three-argument constructor stores the value it is given, with 0 accepted. A negative value throws IllegalArgumentException. On the rendering side, a compose test that measures the case-0 button's offset inside the box, at 12 and at another value, confirms that the value reaches the modifier.

@@ -1,11 +1,12 @@
 /*
  * Composable content bound to an Android Context, chosen by caseIndex. Case 0 emits a box node
- * using the modifier built from ModifierCompanion and 12. Inside that box it calls
+ * using the modifier built from ModifierCompanion and the lambda's padding, which is 12 unless the
+ * caller passes another non-negative value at construction. Inside that box it calls
  * com.bumptech.glide.c_2.g with ContextContent(context, 2), a modifier built from the theme's
  * primaryColor and CornerShapes.DEFAULT, and ListSingletons.buttonContent. Any other caseIndex
  * makes a single c_2.g call with ContextContent(context, 6), no modifier and
  * SettingsComposables2.CONTENT, and this branch emits no node directly. invoke unboxes the flags
- * and returns Unit.
+ * and returns Unit. The padding only shapes the case 0 box; the other branch ignores it.
  */
 package app.ui.compose2;
 
@@ -37,17 +38,42 @@
 import kotlin.Unit;
 
 public final class ContextContentLambda extends LambdaBase implements TwoArgFunction {
+    /**
+     * The value the case 0 box modifier is built from when the caller does not pass one. It is
+     * the value that modifier has always been built from.
+     */
+    public static final int DEFAULT_PADDING = 12;
+
     public final int caseIndex;
     /**
      * Captured once at construction and handed to each new ContextContent, so every composition
      * builds a fresh ContextContent around the same Context.
      */
     public final Context context;
+    /**
+     * Captured once at construction, like context, and used to build the case 0 box modifier on
+     * every composition. It is never negative. Branches other than case 0 build no box and do not
+     * read it.
+     */
+    public final int padding;
 
     public ContextContentLambda(Context context, int caseIndex) {
+        this(context, caseIndex, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but builds the case 0 box modifier from padding
+     * instead of DEFAULT_PADDING. A padding of 0 is allowed. A negative padding is refused here so
+     * that the mistake surfaces where the lambda is built, not inside a composition.
+     */
+    public ContextContentLambda(Context context, int caseIndex, int padding) {
         super(2);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.caseIndex = caseIndex;
         this.context = context;
+        this.padding = padding;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -55,6 +81,7 @@
         composer = ComposerImpl.wrap(composer);
         int caseIndex = this.caseIndex;
         Context context = this.context;
+        int padding = this.padding;
         switch (caseIndex) {
             case 0: {
                 // A skip is possible only when changed masked with 0xB equals 2 and the composer
@@ -68,7 +95,9 @@
                     }
                 }
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 12);
+                // Built from the padding captured at construction, DEFAULT_PADDING (12) unless the
+                // caller chose another value.
+                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, padding);
                 LayoutPolicy boxPolicy = LayoutHelpers.boxMeasurePolicy(AlignmentCompanion.TOP_START, false);
                 // composerImpl is the wrapped composer, the same object the setters and c_2.g
                 // receive, so the node calls and the content land in one composition.
@@ -124,7 +153,8 @@
                     }
                 }
                 // Called with no surrounding node, so whatever it emits attaches to the node the
-                // caller has open.
+                // caller has open. No box is built here, so the padding has no effect on this
+                // branch.
                 com.bumptech.glide.c_2.g(new ContextContent(context, 6), null, false, null, null, SettingsComposables2.CONTENT, composer, 196608, 30);
                 return;
             }
